The check_modify and rerun_modify operations take only one table name. With --dbName set, a comma-separated --tblNames such as t1,t2 is refused with an exception, so a user who cares about a few tables must run the tool once per table or widen the run to the whole database.

Please let both operations accept several table names and cover them all in one run. Spaces around names and empty entries should not matter, and a repeated name should count once. If some of the tables have no saved job folder, warn about each and carry on with the rest. Runs with one table or none should behave as they do now.

Both checkModify and rerunModify begin by turning dbName and tblNames into one path. With a database given, they append it to currPath, and with a table name given they append that string as it stands as the next path segment. Because the raw string becomes a folder name, more than one name cannot work, and so tblNames.split(",").length > 1 leads to an IllegalArgumentException saying "Only can set 1 table name for checkout modify". The limit comes from how the path is built. Nothing in the work that follows needs it: checkModify goes through a list of leaf files, and rerunModify goes through a list of statistics files.

That makes the change fairly contained. If the starting point is a list of folders instead of a single one, the leaf files of all of them can be gathered into the same list, and the loops below stay as they are. The path logic is duplicated in the two methods, condition for condition, so I move it into one private helper, findJobsInfoDirs, which returns the folders that exist. Extending both copies separately would mean writing the splitting, trimming and skipping twice and keeping the two in step.

The other obvious route is to split the names in the caller and invoke each operation once per table. I don't like that for rerunModify. It creates one GlobalStatistics and one tblStatList per call, so three tables would give three separate summaries instead of one for the run. checkModify would likewise collect a separate updatedJobs list per table. Collecting the folders first keeps one summary per invocation, which is what someone naming several tables in one command expects.

Take dbName p1 and tblNames t1,t2. Today the split has length 2 and either method throws before it looks at any file. With the helper, the list holds p1/t1 and p1/t2 under currPath, in that order, and the files of both are processed. A less obvious input is "t1,". Java's split drops the trailing empty string, so the length is 1 and the check passes, but the path then ends in "t1," with the comma still in it, a folder that almost certainly does not exist. Under the new code this resolves to t1.

Names are trimmed, blanks are dropped and duplicates removed. Deduplication matters most for rerunModify, since t1,t1 would otherwise load the same statistics files twice and run the table through singleTableHandler twice. A value made only of commas or spaces yields an empty list. It must not fall back to the whole database, because rerunning everything on account of a stray comma would be a nasty surprise. An empty list therefore takes the same route that a false currFile.exists() takes today.

Missing folders need a decision now that there can be several. Failing the whole run over one mistyped name would throw away work on the good ones, so a missing folder is logged with its path and removed from the list. I log this only when more than one folder was asked for. With a single target, an empty list already sends the method down its existing path for a missing folder, and an extra message there would alter the output of runs that work today.

The remaining cases keep their meaning. Without dbName the list is just currPath and any table names are ignored, with no exception, as now. With dbName and no table names it is the database folder. Existing callers run both operations with p1 and t1, and for them the list has one entry pointing at the same path as before. The comment on checkModify speaks of one table folder and the one in rerunModify mentions rerunPath, so both wordings have to follow. rerunModify must still hand currPath to singleTableHandler, not one of the resolved folders.

A test should pin down that t1,t2 reaches job files in both folders for each operation, and that a rerun over two tables gives one global summary covering both. It should also cover t1 together with an unknown name, where t1 is still handled and the unknown folder is warned about, as well as " t1, t1," being handled once. A lone comma should do no work at all. Since findJobsInfoDirs is private, these cases go through checkModify and rerunModify, which are package-visible and take the path directly.

@@ -477,28 +477,40 @@
     }
 
     /**
-     * Narrows the scan to the output root, one database folder, or one table folder; a table name
-     * is ignored when dbName is absent. Each job file below is read again, and if the ODPS table
+     * Lists the existing folders that the modify operations work on: the output root, one database
+     * folder, or one folder per distinct table name. When several folders are asked for, each
+     * missing one is logged and left out; an empty result means none of them exists.
+     */
+    private static List<File> findJobsInfoDirs(String currPath, String dbName, String tblNames) {
+        List<File> dirs = new ArrayList<>();
+        if (dbName == null || dbName.isEmpty()) {
+            dirs.add(new File(currPath));
+        } else if (tblNames == null || tblNames.isEmpty()) {
+            dirs.add(new File(currPath + File.separator + dbName));
+        } else {
+            Arrays.stream(tblNames.split(",")).map(String::trim).filter(name -> !name.isEmpty()).distinct()
+                    .forEach(name -> dirs.add(new File(currPath + File.separator + dbName + File.separator + name)));
+        }
+        if (dirs.size() > 1) {
+            dirs.stream().filter(dir -> !dir.exists())
+                    .forEach(dir -> logger.warn("the jobs info path {} does not exist, skip it", dir));
+        }
+        dirs.removeIf(dir -> !dir.exists());
+        return dirs;
+    }
+
+    /**
+     * Narrows the scan to the output root, one database folder, or the named table folders; table
+     * names are ignored when dbName is absent. Each job file below is read again, and if the ODPS table
      * or partition changed after the job's recorded start time, its job info is refreshed from
      * ODPS and rewritten in place.
      */
     static void checkModify(String currPath, String dbName, String tblNames) {
-        String checkPath = currPath;
-        if (dbName != null && !dbName.isEmpty()) {
-            checkPath = currPath + File.separator + dbName;
-            if (tblNames != null && !tblNames.isEmpty()) {
-                // Only one table is allowed because the name is appended directly as a path
-                // segment; tbl1,tbl2 throws before any file is read.
-                if (tblNames.split(",").length > 1) {
-                    throw new IllegalArgumentException("Only can set 1 table name for checkout modify");
-                }
-                checkPath += File.separator + tblNames;
-            }
-        }
-        File currFile = new File(checkPath);
-        if (currFile.exists()) {
+        List<File> checkDirs = findJobsInfoDirs(currPath, dbName, tblNames);
+        if (!checkDirs.isEmpty()) {
             List<String> updatedJobs = new ArrayList<>();
-            List<File> leafFiles = FileUtils.listLeafFiles(currFile, null);
+            List<File> leafFiles = new ArrayList<>();
+            checkDirs.forEach(dir -> leafFiles.addAll(FileUtils.listLeafFiles(dir, null)));
             leafFiles
                     .stream()
                     .filter(file -> !file.getName().endsWith("statistics.json"))
@@ -538,22 +550,13 @@
      * covers just these tables.
      */
     static void rerunModify(String currPath, String dbName, String dbDliName, String tblNames) {
-        String rerunPath = currPath;
-        if (dbName != null && !dbName.isEmpty()) {
-            rerunPath = currPath + File.separator + dbName;
-            if (tblNames != null && !tblNames.isEmpty()) {
-                if (tblNames.split(",").length > 1) {
-                    throw new IllegalArgumentException("Only can set 1 table name for checkout modify");
-                }
-                rerunPath += File.separator + tblNames;
-            }
-        }
-        File currFile = new File(rerunPath);
-        if (currFile.exists()) {
+        List<File> rerunDirs = findJobsInfoDirs(currPath, dbName, tblNames);
+        if (!rerunDirs.isEmpty()) {
             GlobalStatistics globalStat = new GlobalStatistics();
             globalStat.setStartTime(DateUtils.formatCurrDate());
             List<Statistics> tblStatList = new ArrayList<>();
-            List<File> statFiles = FileUtils.listLeafFiles(currFile, "statistics.json");
+            List<File> statFiles = new ArrayList<>();
+            rerunDirs.forEach(dir -> statFiles.addAll(FileUtils.listLeafFiles(dir, "statistics.json")));
 
             for (File statFile : statFiles) {
                 try {
@@ -575,7 +578,7 @@
                     if (endPartSpec != null && endPartSpec.equals("last")) {
                         endPartSpec = null;
                     }
-                    // Passes currPath rather than rerunPath because singleTableHandler builds the
+                    // Passes currPath rather than a rerun folder because singleTableHandler builds the
                     // database and table folders itself. dbDliName comes from this command line,
                     // since it is not stored in the stat.
                     singleTableHandler(odps, currPath, dbDliName, tblInfo, startPartSpec, endPartSpec, tblStatList,
